The driver details in the service-detail reply carry several integer codes: the kind of driver, whether they are outside the fleet, how they joined it, how achievement is counted, and the car mode. What each number means is written only in comments beside private fields, so every screen has to compare bare numbers and know them by heart. Let code that holds the driver details ask for each documented meaning directly and refer to each documented value by a readable name. The existing getters must keep returning the same raw numbers, and parsing of the reply must not change.

The meaning of this reply sits in the wrong place. In CheckInfo, drivertype, iscarmate, cargrouptype, achievetype and modetype are plain ints, and the only explanation of their values is a trailing comment on each private field. A caller gets a number from a getter and has to open this class to learn that 1 is a fleet leader or that 2 in cargrouptype means an old car was converted into the fleet. The compiler helps with none of it.

The codes also disagree with one another, which makes guessing risky. In achievetype, 1 means counting by cars; in modetype, 1 means single-car mode; in iscarmate, 1 means the person is not a fleet member, the opposite of what the field name suggests. Someone who writes getIscarmate() == 1 expecting a member gets exactly the wrong people, and nothing in the getter's name warns them.

Callers do already work with the raw values. QRScanDriverInfoPresenter tests getDrivertype() != 0 before it opens the fleet application screen, and the binding classes for the driver detail and scan screens take a CheckInfo as their variable. So the class is handed straight to layouts and presenters, and a question it can answer itself is useful in both. None of those callers has to move to the new methods now.

I settle on two things together: named int constants placed next to the field they describe, and small boolean methods that answer the documented questions. The constants take over the text of the trailing comments, so each meaning is stated once, beside its value. The methods then read from the constants, and a caller who still wants a switch over the raw getter can use the same names.

The obvious alternative is an enum per code. I decide against it here. Changing a field's type to an enum would alter how Gson reads the number, and converting on the side needs an answer for values nobody has documented. It would also mean a second getter per field or a changed return type, and the int getters have to stay. Constants cost nothing at run time and fit the existing accessors.

Gson matters for the constants, because it fills this class by reflection over its fields. By default it leaves static fields out, so public static final ints do not become JSON keys and cannot be overwritten from a reply. JsonUtils probably uses a Gson with default modifier handling; that is worth a quick check, since a custom exclusion setup could treat statics differently. The instance fields keep their names and types, so the keys they are read from stay the same.

The awkward case is zero. The class comment already says that numeric fields missing from the reply stay 0, and for achievetype and modetype 0 is also a real value: counting by performance, and double-car mode. The new methods for those two values therefore return true when the key was absent as well. I could give the fields a different starting value to tell the cases apart, but then getAchievetype() and getModetype() would return something new for an absent key. I keep the numbers and state the limit in the class comment and beside the methods.

For iscarmate I offer only isNotCarmate(), true for 1. Only that value is documented, so an isCarmate() defined as "anything but 1" would claim membership for a reply that never mentioned it. The javadoc says that a false answer does not prove membership.

For cargrouptype there are three documented values and one question callers are likely to ask most: has this driver joined at all. isGroupJoined() compares against GROUP_TYPE_NONE with "not equal" instead of listing 1 and 2. That follows the style of test the scan presenter applies to the current user's group type, and it means a later joining route with a new number still counts as joined. isNewCarJoin() and isOldCarJoin() stay exact, so such a number matches neither.

For drivertype the three methods are exact comparisons with 1, 2 and 3. A value of 0 makes all three false, which is right, since the present comment gives 0 no meaning. The presenter's != 0 test remains a raw comparison; I do not invent a name for a value whose meaning is not written down. The same goes for verifyState, which keeps its getter and gets no constants.

Take a reply whose driverinfo holds drivertype 1, iscarmate 1, cargrouptype 2, achievetype 1 and modetype 0. Today the caller receives 1, 1, 2, 1 and 0 from the getters and must translate them. With the change the getters return the same five numbers, and in addition isFleetLeader(), isNotCarmate(), isGroupJoined(), isOldCarJoin(), isCarCountAchieve() and isDoubleCarMode() are true, while the other five methods are false.

Now take an empty driverinfo object. Every one of these getters returns 0 both before and after. Of the new methods, only isPerformanceAchieve() and isDoubleCarMode() are true, which is the absent-key case described above. isGroupJoined() is false, the cautious answer, and so are isNotCarmate() and the three driver kinds.

Two comments become untrue and have to follow. The class comment says CheckInfo exposes only getters, which no longer holds. The javadoc on getGrouptype() points to the field comment for the values 0, 1 and 2, and that text now lives on the GROUP_TYPE constants, so it should send the reader there. The method names also need a glance for layouts, because data binding can resolve an is method as a property; groupJoined or fleetLeader do not clash with the getters I know of here.

A test should parse small JSON strings through Gson instead of setting fields, since the fields are private and parsing is part of the promise. It should pin the two examples above, each drivertype from 0 to 3 matching at most one method, an undocumented cargrouptype such as 3 being joined but neither new nor old car, and the raw getters returning exactly the numbers in the input.

@@ -1,9 +1,10 @@
 /*
  * Models a service-detail response that carries one CheckInfo for a driver and a list of RouteInfo
  * entries, which Gson fills from the keys driverinfo and dedicatedlist. Both are read-only from
- * code. CheckInfo exposes only getters; some are named differently from their fields, and
- * getPersonimg adds a prefix to the stored image path each time it is called. Numeric fields
- * missing from the reply stay 0 and object fields stay null.
+ * code. CheckInfo has getters, some named differently from their fields, and is methods that
+ * answer what its documented integer codes mean. getPersonimg adds a prefix to the stored image
+ * path each time it is called. Numeric fields missing from the reply stay 0 and object fields stay
+ * null, so an is method that tests for code 0 is also true when the key was missing.
  */
 package com.norleno.yunbang.entity;
 
@@ -40,23 +41,58 @@
      */
     public static class CheckInfo {
         private String createtime;
-        private int drivertype;// 1 车队长 2 注册司机 3 普通司机
+
+        /**
+         * Documented values of drivertype.
+         */
+        public static final int DRIVER_TYPE_LEADER = 1;// 车队长
+        public static final int DRIVER_TYPE_REGISTERED = 2;// 注册司机
+        public static final int DRIVER_TYPE_ORDINARY = 3;// 普通司机
+        private int drivertype;
+
         private String personimg;
         private String name;
         private String phone;
-        private int iscarmate;//1不是车队员
+
+        /**
+         * The only documented value of iscarmate. Note that 1 means "no".
+         */
+        public static final int CARMATE_NO = 1;// 不是车队员
+        private int iscarmate;
+
         private int attentioncount;// 关注数
         private int fanscount;// 粉丝数
         private int ordercount;
         private int point;
         private String cargroupid;// 车队ID
         private String number;
-        private int cargrouptype;//0未加入，1新车加入，2老车换装入
+
+        /**
+         * Documented values of cargrouptype.
+         */
+        public static final int GROUP_TYPE_NONE = 0;// 未加入
+        public static final int GROUP_TYPE_NEW_CAR = 1;// 新车加入
+        public static final int GROUP_TYPE_OLD_CAR = 2;// 老车换装入
+        private int cargrouptype;
+
         private String cargroupname;// 车队名称
         private int cargroupcount;// 车队成员数量
-        private int achievetype;   // 0 业绩计算，1车数计算
+
+        /**
+         * Documented values of achievetype.
+         */
+        public static final int ACHIEVE_TYPE_PERFORMANCE = 0;// 业绩计算
+        public static final int ACHIEVE_TYPE_CAR_COUNT = 1;// 车数计算
+        private int achievetype;
         private String leadername;
-        private int modetype;      // 0 双车模式；1 单车模式
+
+        /**
+         * Documented values of modetype.
+         */
+        public static final int MODE_TYPE_DOUBLE_CAR = 0;// 双车模式
+        public static final int MODE_TYPE_SINGLE_CAR = 1;// 单车模式
+        private int modetype;
+
         private String remark;
         private String loading;
         private String drivingtype;
@@ -100,8 +136,8 @@
         }
 
         /**
-         * Returns cargrouptype despite the shorter name. The field comment gives 0, 1 and 2 as its
-         * values.
+         * Returns cargrouptype despite the shorter name. The GROUP_TYPE constants name its
+         * documented values.
          */
         public int getGrouptype() {
             return cargrouptype;
@@ -168,5 +204,62 @@
         public int getVerifyState() {
             return verifyState;
         }
+
+        public boolean isFleetLeader() {
+            return drivertype == DRIVER_TYPE_LEADER;
+        }
+
+        public boolean isRegisteredDriver() {
+            return drivertype == DRIVER_TYPE_REGISTERED;
+        }
+
+        public boolean isOrdinaryDriver() {
+            return drivertype == DRIVER_TYPE_ORDINARY;
+        }
+
+        /**
+         * True only when the reply says the driver is outside the fleet. False does not prove
+         * membership, because a missing key also gives false.
+         */
+        public boolean isNotCarmate() {
+            return iscarmate == CARMATE_NO;
+        }
+
+        /**
+         * True for any way of joining, including codes that have no constant yet.
+         */
+        public boolean isGroupJoined() {
+            return cargrouptype != GROUP_TYPE_NONE;
+        }
+
+        public boolean isNewCarJoin() {
+            return cargrouptype == GROUP_TYPE_NEW_CAR;
+        }
+
+        public boolean isOldCarJoin() {
+            return cargrouptype == GROUP_TYPE_OLD_CAR;
+        }
+
+        /**
+         * Also true when the reply has no achievetype, since the field then stays 0.
+         */
+        public boolean isPerformanceAchieve() {
+            return achievetype == ACHIEVE_TYPE_PERFORMANCE;
+        }
+
+        public boolean isCarCountAchieve() {
+            return achievetype == ACHIEVE_TYPE_CAR_COUNT;
+        }
+
+        /**
+         * Also true when the reply has no modetype, since the field then stays 0.
+         */
+        public boolean isDoubleCarMode() {
+            return modetype == MODE_TYPE_DOUBLE_CAR;
+        }
+
+        public boolean isSingleCarMode() {
+            return modetype == MODE_TYPE_SINGLE_CAR;
+        }
     }
 }
